The device screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful, so users who type a query and hit the key get no results and must reach for the button. The keyboard action should run the same search as the button, and the keyboard should offer a search key for this field.

Today a search starts only from the `R.id.device_search_btn` case of the `OnClick` handler. That case sets the recycler to search mode with `isSearch(true)`. It then calls `setData(10,accessToken, ...)` on the `EnviromentProtectDeviceLoadData` with the text of `deviceSearchEt`, and restarts through `onReload()`. Nothing listens for editor actions on `deviceSearchEt`. Pressing the keyboard action key in that field therefore either inserts a line break or does the default "done" action, and no search runs. That is the gap: the field looks like a search box but only works through the separate button.

I want the keyboard path to behave exactly like the button, so I pull the body of that case into one private `search()` method and call it from both places. That way the search-mode flag, the fixed page size of 10, the token and the `onReload()` restart cannot drift apart between the two entry points. An alternative is to call `deviceSearchBtn.performClick()` from the key listener. That works, but it routes a keyboard event through a synthetic click and depends on Butter Knife's click binding. A plain method call is clearer.

The listener is installed at the end of `create`, after the recycler and loader exist, so `search()` never meets an unset `mData`. I also make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, because soft keyboards show a search key only for single-line fields. For hardware keyboards, or IMEs that deliver Enter as a key event with an unspecified action, I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A key press sends both a down and an up event, and without the down check one press would start two reloads. When the listener handles the action it returns true so the field does not also act on it. Any other action returns false and keeps its default behaviour. The button keeps working unchanged, and the "back" case is untouched.

For an example, take "pump" typed in the field, followed by the keyboard's search key. Today the IME sends `IME_ACTION_SEARCH`, or a default action, to a field with no listener, so the list still shows the unfiltered results from the empty query given in `create`. With the listener in place, the same key press sends `IME_ACTION_SEARCH`, `search()` calls `setData(10, accessToken, "pump")` and `onReload()`, and the list restarts from the top with the filtered query, the same as tapping the button. A hardware Enter press produces one down event, which triggers one search, and one up event, which returns false and changes nothing.

A test should type into `deviceSearchEt`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the loader now holds the typed query and a reload started, just as a button click does. It should also check that an Enter `ACTION_UP` event alone does not start a search.

@@ -16,7 +16,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,23 @@
         mRefresh.addPtrUIHandler(recoverHeader);
         mRefresh.setPtrHandler(this);
 
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the button.
+        deviceSearchEt.setSingleLine(true);
+        deviceSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back,R.id.device_search_btn})
@@ -148,16 +167,21 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // Marks the recycler as searching, swaps the loader's query for the typed text while
-            // keeping 10 and the same token, then restarts through `onReload`.
             case R.id.device_search_btn:
-                if (mRecyclerView != null) {
-                    mRecyclerView.isSearch(true);
-                }
-                ((EnviromentProtectDeviceLoadData) mData).setData(10,accessToken,deviceSearchEt.getText().toString());
-                onReload();
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    // Shared by the search button and the keyboard's search key: marks the recycler as searching,
+    // swaps the loader's query for the typed text while keeping 10 and the same token, then
+    // restarts through `onReload`.
+    private void search() {
+        if (mRecyclerView != null) {
+            mRecyclerView.isSearch(true);
+        }
+        ((EnviromentProtectDeviceLoadData) mData).setData(10,accessToken,deviceSearchEt.getText().toString());
+        onReload();
     }
 
     @Override
